The ApiClient tests stop at the first connect and disconnect, so several behaviours the builder and client are expected to have go unchecked. Nothing verifies that a disconnected client can connect again and reports it, that every registered connection callback is told (not only one), that two builds give two separately registered clients, or that the dump names the non-default API as well as Apis.CLIENT. There is also no check that a single implicit sign-in API builds cleanly, which leaves the rejection tests unanchored. These cases should be covered.

The test class checks four things today. A built client returns its context and appears in the static instance list. Connecting two APIs yields a single onConnected. A builder with no API throws. Implicit sign-in APIs are rejected when there are two of them, or when an account or options come with one. Every connection check reads dump's text and looks for a "connected=true" or "connected=false" entry after an API's name.

Each rejection test has no positive counterpart. twoImplicitSignInApisThrowNamingBoth shows that two sign-in APIs next to Apis.CLIENT fail. implicitSignInApiRejectsAccountAndOptions shows that an account or SignInOptions.DEFAULT fail with one. No test shows that one sign-in API, with no account and no options, builds. If build rejected every implicit sign-in API outright with those same exceptions and messages, both of those tests would still pass, because they only assert what build throws. I want a case that adds signInApi("Games") beside Apis.CLIENT and expects build to succeed. It should also check that the result is registered, and that before any connect dump lists both "Apis.CLIENT connected=false" and "Games connected=false".

The first test also checks less than it seems to. It adds an API named "Second" as well as Apis.CLIENT, but the dump assertions after connect and after disconnect only look at Apis.CLIENT. The bothConnected flag covers Second during onConnected: at that moment dump must not contain "connected=false". After that, Second is never checked. A disconnect that skipped the non-default client would go unnoticed. I will add matching assertions for "Second connected=true" after blockingConnect and "Second connected=false" after disconnect. The existing comment says dump reports the current state rather than what connect left, so I will widen it to cover both dump lines.

Reconnection is not tested at all. The lifecycle test ends at disconnect. A client that keeps stale state would fail the second time it connects, for example by not resetting per-API connected flags, or by not firing onConnected again because it had already fired once. Nothing here would catch that. The new case connects, disconnects, confirms "Apis.CLIENT connected=false", then connects again. It expects blockingConnect().isSuccess() to be true, the onConnected count to be exactly 2, and "Apis.CLIENT connected=true" in the dump.

The builder method is called addConnectionCallbacks, which suggests more than one listener can be registered. The first test registers only one. A client that stored just the last listener would pass it. The new case adds two counting callbacks and expects each one's count to be 1 after a single blockingConnect. That fails if one listener overwrites the other, and it also fails if one listener is notified twice.

The instance-list check also covers only one client. contains(client) would still be true if build returned the same shared object every time, or if the list held only the most recent client. A case that builds two clients from two builders should assert assertNotSame on them and contains for each. That needs the assertNotSame import from org.junit.Assert, next to the static imports already there.

Two of the new cases need a callback that only counts onConnected calls, and one of them needs it twice. Writing the anonymous class out each time would repeat eight lines of boilerplate three times. So I will add a small static helper next to signInApi and dump. It takes a one-element int array and returns an ApiClient.ConnectionCallbacks that increments the array's only element in onConnected and does nothing in onConnectionSuspended. I considered making the first test use it too, but its callback does more than count: it takes a dump snapshot through built[0]. So that test keeps its own anonymous class, and only the new cases use the helper.

Here is what the sharpened first test gives now and afterwards. Today, after blockingConnect, the dump has "Apis.CLIENT connected=true" somewhere, and that is all that is asserted. Afterwards the same dump must also contain "Second connected=true". Once disconnect runs, both "Apis.CLIENT connected=false" and "Second connected=false" must appear. This assumes dump prints every API as its name followed by " connected=". The existing "Apis.CLIENT connected=true" assertion already relies on that pattern for one API, and the bothConnected check, which scans for "connected=false" across the whole dump, already treats Second as a dump entry. So the assumption is probably sound.

For the reconnect case, onConnected runs once after the first blockingConnect, so the counter holds 1. Disconnect leaves it at 1, because the counting helper ignores onConnectionSuspended. The second blockingConnect brings it to 2, and the test asserts exactly 2. If the client refused to reconnect, the isSuccess assertion would fail. If it reconnected without telling its listeners, the count would stay at 1 and the test would fail there.

Some edge cases matter. The single sign-in case must not call blockingConnect. signInApi's client overrides only requiresImplicitSignIn, and it is unclear whether connecting such a client without real sign-in infrastructure succeeds under Robolectric. The case is about build accepting the configuration, so it stops at the dump taken before any connect. I will also pin the generic type at the call site with ApiClientTest.<Api.ApiOptions.NotRequiredOptions>signInApi("Games"), as the clash test already does. Otherwise inference has nothing to bind O to inside the builder chain.

Every case that connects a client also disconnects it at the end. The instance list is static and probably outlives one test under this runner, so leaving connected clients behind could affect later cases. The two cases that only build, the distinct-instances one and the single sign-in one, never connect, so they have nothing to undo. Their extra entries in the static list are harmless, since the assertions only ask whether the list contains a client, never how many it holds.

I will place the new cases next to the behaviour they complement. The distinct-instances case follows buildWithoutApiThrows, because both are about what build produces. The single sign-in case follows the two-sign-in clash it bounds. The reconnect and multiple-callbacks cases go at the end of the class. No existing assertion is dropped or loosened: the first test only gains checks, and the other existing tests are untouched.

The class header describes what the tests cover, so it has to change too. It currently ends its list of behaviours at connect and disconnect. I will rewrite that part to also say that each build registers its own client, that every added callback is told on connect, that a disconnected client connects again and reports it again, and that one implicit sign-in API on its own builds. The closing sentence about reading state through dump's text stays true and stays in place.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ApiClient.Builder and the client it builds. A built client keeps its
  * context, joins the static instance list, connects every added API before calling onConnected
- * once, and disconnects. Building with no API, with two implicit sign-in APIs, or with an account
- * or options on such an API throws. Connection state is read through dump's text, which names each
+ * once, and disconnects. Each build registers its own client, every added callback hears
+ * onConnected, and a disconnected client connects again and reports it again. Building with no
+ * API, with two implicit sign-in APIs, or with an account or options on such an API throws, while
+ * one such API on its own builds. Connection state is read through dump's text, which names each
  * API with connected=true or connected=false.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,20 @@
         return out.toString();
     }
 
+    /** Callbacks that only count, in the given one-element array, how often onConnected runs. */
+    private static ApiClient.ConnectionCallbacks counting(int[] count) {
+        return new ApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(android.os.Bundle bundle) {
+                count[0]++;
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+    }
+
     @Test
     public void builtClientGivesContextIsRegisteredAndConnectsAndDisconnects() {
         int[] connected = {0};
@@ -85,16 +102,28 @@
         assertEquals(1, connected[0]);
         assertTrue(bothConnected[0]);
         assertTrue(dump(client).contains("Apis.CLIENT connected=true"));
+        assertTrue(dump(client).contains("Second connected=true"));
         client.disconnect();
-        // The same dump line now shows false, so dump reports the current state rather than what
-        // connect left.
+        // The same dump lines now show false for both APIs, so dump reports the current state
+        // rather than what connect left, and disconnect reaches every client, not just the first.
         assertTrue(dump(client).contains("Apis.CLIENT connected=false"));
+        assertTrue(dump(client).contains("Second connected=false"));
     }
 
     @Test
     public void buildWithoutApiThrows() {
         // A builder with no API fails as a state error, not an argument error.
         assertThrows(IllegalStateException.class, () -> new ApiClient.Builder(context).build());
+    }
+
+    @Test
+    public void eachBuildRegistersItsOwnClient() {
+        ApiClient first = new ApiClient.Builder(context).addApi(Apis.CLIENT).build();
+        ApiClient second = new ApiClient.Builder(context).addApi(Apis.CLIENT).build();
+        // Two builds give two clients, and the instance list keeps both rather than the latest.
+        assertNotSame(first, second);
+        assertTrue(ApiClient.getInstances().contains(first));
+        assertTrue(ApiClient.getInstances().contains(second));
     }
 
     @Test
@@ -105,6 +134,18 @@
         // The message must name both clashing APIs, so a caller can tell which pair conflicts.
         String message = assertThrows(IllegalStateException.class, builder::build).getMessage();
         assertTrue(message, message.contains("First") && message.contains("Second"));
+    }
+
+    @Test
+    public void singleImplicitSignInApiBuildsWithoutAccountOrOptions() {
+        // Only a second sign-in API, an account or options make build throw; one such API beside
+        // another API builds.
+        ApiClient client = new ApiClient.Builder(context).addApi(Apis.CLIENT)
+                .addApi(ApiClientTest.<Api.ApiOptions.NotRequiredOptions>signInApi("Games")).build();
+        assertTrue(ApiClient.getInstances().contains(client));
+        // Before any connect, dump lists both APIs as not connected.
+        String text = dump(client);
+        assertTrue(text, text.contains("Apis.CLIENT connected=false") && text.contains("Games connected=false"));
     }
 
     @Test
@@ -122,4 +163,31 @@
         // The exact message is checked, with the API's name placed in it.
         assertEquals("With using Games, GamesOptions can only be specified within GoogleSignInOptions.Builder", assertThrows(IllegalStateException.class, builder::build).getMessage());
     }
+
+    @Test
+    public void disconnectedClientConnectsAgainAndCallsOnConnectedAgain() {
+        int[] connected = {0};
+        ApiClient client = new ApiClient.Builder(context).addApi(Apis.CLIENT).addConnectionCallbacks(counting(connected)).build();
+        assertTrue(client.blockingConnect().isSuccess());
+        client.disconnect();
+        assertTrue(dump(client).contains("Apis.CLIENT connected=false"));
+        // A second connect after disconnect succeeds and reports through the same callbacks.
+        assertTrue(client.blockingConnect().isSuccess());
+        assertEquals(2, connected[0]);
+        assertTrue(dump(client).contains("Apis.CLIENT connected=true"));
+        client.disconnect();
+    }
+
+    @Test
+    public void everyAddedCallbackHearsOnConnectedOnce() {
+        int[] first = {0};
+        int[] second = {0};
+        ApiClient client = new ApiClient.Builder(context).addApi(Apis.CLIENT)
+                .addConnectionCallbacks(counting(first)).addConnectionCallbacks(counting(second)).build();
+        assertTrue(client.blockingConnect().isSuccess());
+        // Adding a second callback neither replaces the first nor makes either hear it twice.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        client.disconnect();
+    }
 }
